If this notice screen is launched with a user type it has no case for, such as 2 or a missing extra that defaults to 0, it only shows the title "温馨提示". The two texts keep whatever the layout holds, and the main button and the close image do nothing. Back presses are swallowed as well, so the user is stuck on a screen with no way out.

Any type without its own handling should instead show a short generic anti-addiction notice with a link to customer service. Both the close image and the main button should then simply close the screen.

Today the screen is driven entirely by the integer `userType` read from the "usertype" extra. `updateView` switches on it to fill `realNameText`, `explainText` and the button label, then calls `bindButtonListeners`. That method installs two more switches, one on the close image and one on `realNameButton`. The content and button switches cover 1, 3 to 8 and 999, and the close switch covers the same values except 8. The content switch has no default. The close switch has no default. The button switch's default is a bare `break`.

The field comment on `userType` already admits the result: a launch without "usertype" shows only the title and its buttons do nothing. The comment above the content switch says the same for 2 and 0.

This matters because the class also overrides `onKeyDown` to consume every back press. For an unhandled type the visible close image is therefore inert, the button is inert and back does nothing, so the user cannot leave. The login center launches this screen with a usertype of some value plus 2. A value of exactly 2 is probably reachable, and 2 is one of the values with no case anywhere.

What I want is a fallback that makes an unrecognised type behave like a plain informational notice. In `updateView` I add a `default` branch at the end of the switch. It puts a fixed sentence into `realNameText` about the account being under anti-addiction limits, and a short prompt into `explainText` whose last four characters link to `XYServiceActivity`. It labels the button "知道了". The close switch gains a `default` that calls `finish()`, and the button switch's existing `default` changes from a bare `break` to `finish()`.

I considered a few alternatives the code itself suggests. One is to route the back key through the close image when the type is unknown. That would still leave the close image and button doing nothing, and it touches the deliberate "back is swallowed" rule the class documents. A second is to finish immediately in `onCreate` for unknown types, the way 999 does. That hides the screen before the user sees anything, and it is a silent behaviour change for whatever launched it. Showing a neutral notice keeps the "user is told something" contract the screen exists for. It only makes the exits work.

For the text I follow what case 8 already does: literal strings rather than resource lookups, because this file looks up every string resource by name at runtime. A resource name that does not exist in the host app would be a crash rather than a fallback. The explain prompt is "如有疑问请咨询客服". I call `ClickableTextHelper.setClickableText` with the same arguments the other branches use for `explainText`: highlight on, `XYTheme.highlightColor`, range `length() - 4` to `length()`, second range off. For this nine-character string that range is 5 to 9, which covers exactly "咨询客服". `realNameText` gets a plain `setText` with no clickable span. The generic message has no regulation name worth linking to the privacy/agreement page.

The doc comment on `updateView` claims that in every branch the clickable span in `realNameText` opens `XYUserAgreementPrivacyActivity`. That stops being true for the new default, so I narrow it to the branches that highlight `realNameText` and note that other types get a generic notice. I also mend the other comments this change makes false. That covers the field comment on `userType`, the comment above the content switch, the comment above the close listener and the summary comment above the main button listener.

Type 8 needs care in the close switch. It has no case there today because `updateView` hides the close image for it. With a new `default` that finishes, type 8 would technically fall into it. The image is `GONE`, though, so it can never be tapped. I leave type 8 without an explicit case and state in the comment that it would reach the default but is unreachable. Type 8's button still goes through its own case to `showExitDialog`, so its only exit stays the exit dialog, as before.

Side effects stay narrow. The default branch in `updateView` does not touch `StringUtils.isOpenisclick`, matching type 8 rather than types 1 and 3 to 7. An unknown type should not claim to have opened an anti-addiction flow. The two new `finish()` defaults touch no static flags: not `isPayAction`, not `isLogined`, and they send no "activity_control" broadcast. `onCreate` already writes `ispayAntiAddiction` to false for every type other than 7, so that path is unchanged. Types 1, 3 to 8 and 999 match their existing cases before the default is reached, except type 8 in the close switch, whose image stays hidden, so their rendering and click behaviour are unchanged.

Some edge cases remain outside this change. Types 3 to 5 with neither limit equal to 1 break out early and leave the layout text. Type 6 with an unequal limit pair sets no text. Their buttons still have cases in both, so types 3 to 5 reach the switch-account dialog, but for type 6 nothing closes unless a payment activity is stored. The new default only catches values with no case at all, which trap the user on every launch.

Take usertype 2 as an example. Today the title reads "温馨提示", both texts show whatever the layout defines, and the button has no label from code. Tapping the close image, tapping the button or pressing back all do nothing. Afterwards `realNameText` shows the generic limit sentence, `explainText` shows "如有疑问请咨询客服" with characters 5 to 9 highlighted and linking to customer service, and the button reads "知道了". Tapping either the close image or the button finishes the activity. A launch with no extra at all (0) behaves the same way.

A test should launch the activity with usertype 2 and with no usertype extra. It should assert the button label is "知道了", that clicking the button finishes the activity, and that clicking the close image finishes it too. It should also confirm that `StringUtils.isOpenisclick` keeps whatever value it had before launch. A regression check with usertype 8 should confirm the close image is still gone and the button still opens the exit dialog rather than finishing.

@@ -50,9 +50,9 @@
     private LinearLayout tileLayout, bgShapeLayout, realNameLayout;
     private Button realNameButton;
     /**
-     * Filled once in onCreate from Intent extras, with 0 as the default. No switch in this class
-     * has a case for 0, so a launch without "usertype" shows only the title, and its buttons do
-     * nothing.
+     * Filled once in onCreate from Intent extras, with 0 as the default. Any user type without its
+     * own case, including 0 from a launch without "usertype", gets a generic notice whose close
+     * image and main button only close the screen.
      */
     private int userType, specLimit, accumLimit, unsmzLimitLogin;
 
@@ -311,9 +311,10 @@
 
     /**
      * Sets the title, then, for the current userType, fills realNameText and explainText with
-     * partly highlighted clickable text and labels the main button. In every branch, the clickable
-     * span in realNameText opens XYUserAgreementPrivacyActivity with code "2", and the span in
-     * explainText opens XYServiceActivity.
+     * partly highlighted clickable text and labels the main button. In every branch that
+     * highlights realNameText, its clickable span opens XYUserAgreementPrivacyActivity with code
+     * "2", and the span in explainText opens XYServiceActivity. Types without their own case get
+     * a generic notice instead.
      */
     public void updateView() {
 
@@ -321,8 +322,9 @@
 
         Log.e("======1", userType + "");
 
-        // Handles types 1, 3 to 8 and 999. Any other value, including 2 and the default 0, leaves
-        // the texts unchanged, but listeners are still bound afterwards.
+        // Handles types 1, 3 to 8 and 999 with their own texts. Any other value, including 2 and
+        // the default 0, falls to the generic notice at the end. Listeners are bound afterwards in
+        // every case.
         switch (userType) {
 
             case 1: {
@@ -614,6 +616,30 @@
 
                 break;
             }
+
+            // Any other type, including 2 and the default 0, gets a generic notice so the screen
+            // is never left without text or a way out. Like type 8, it does not touch
+            // isOpenisclick.
+            default: {
+
+                String realStr = "您的账号当前受防沉迷规定限制，请合理安排游戏时间。";
+                realNameText.setText(realStr);
+
+                // The last four characters "咨询客服" link to customer service, as in the other
+                // branches.
+                String realStrPrompt = "如有疑问请咨询客服";
+                ClickableTextHelper.setClickableText(this, explainText, realStrPrompt, true, XYTheme.highlightColor,
+                        realStrPrompt.length() - 4, realStrPrompt.length(), 0, false, 0, 0, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startActivity(new Intent(XYAntiAddictionActivity.this, XYServiceActivity.class));
+                            }
+                        });
+
+                realNameButton.setText("知道了");
+
+                break;
+            }
         }
 
         // Runs at the end of updateView, so the handlers act on the userType that was just
@@ -631,7 +657,8 @@
 
         // The close image acts by type. Type 1 either asks to switch accounts or completes a
         // pending login, types 3 to 5 ask to switch accounts, types 6 and 7 end the payment flow,
-        // and 999 finishes. Type 8 has no case, because its close image is hidden.
+        // and 999 finishes. Any other type also just finishes. Type 8 would fall to that default
+        // too, but its close image is hidden, so it is never tapped.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -719,13 +746,18 @@
                         finish();
                         break;
                     }
+                    default: {
+                        // Types without their own case only close the screen.
+                        finish();
+                        break;
+                    }
                 }
             }
         });
 
         // The main button: types 1 and 7 start the real-name flow, 3 to 5 open the switch-account
         // dialog, 6 ends the payment flow just as the close image does, 8 asks whether to exit the
-        // game, and 999 finishes.
+        // game, 999 finishes, and any other type also finishes.
         realNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -779,8 +811,11 @@
                         break;
                     }
 
-                    default:
-                        break;
+                    default: {
+                        // Types without their own case, including 2 and 0, only close the screen.
+                        finish();
+                        break;
+                    }
                 }
             }
         });
